Launch info for the player can say which watchable to open and whether anonymous viewing is allowed, but not where playback should begin. A screen that wants to open a recording at a given moment, or explicitly from the very beginning, has no way to pass that on with the launch.

Let callers optionally attach a start position in milliseconds. It should reach the player fragment's arguments and survive parcelling. A negative position counts as none given, while zero is a real request. Launches without a position must produce the same fragment arguments as now. Having the player act on the position is separate work.

The launch info carries two things of its own: the public mAllowAnonymous flag and mTmpWatchable. Neither says anything about time. The hook that could add something to the fragment's arguments, InitAdditionalFragmentArguments, simply returns the bundle it receives. So a caller that knows the viewer should land ninety seconds in has nowhere to put that number, short of changing the watchable itself, which describes content and not one particular launch.

The position belongs here because it is a property of the launch, like the anonymous permission. I follow the same shape: a public field plus a chained method that returns this, named StartAt in the capitalised style of the existing methods. The constructor's second parameter, an int called tmp, is a tempting slot, but the one-argument constructor already passes 0 through it. Giving that 0 a meaning would turn every ordinary launch into an explicit request to start from the beginning. Leaving both constructors alone also means the error handler and the regional TV code, which build this object from a watchable only, keep compiling and get an object with no position.

The difference between "no position" and "position zero" is the main design point. A player may well have its own idea of where to start, for instance by resuming, so asking for zero has to be distinguishable from not asking. I use NO_START_POSITION, which is -1, as the field's default, and HasStartPosition tests for zero or more. StartAt turns any negative input into that same constant, so a caller holding an unknown position can pass it straight through and the field only ever has one unset value from that route.

For delivery I use InitAdditionalFragmentArguments, since adding arguments is what its name promises. When a position is set it puts a long under ARG_START_POSITION; otherwise it returns the bundle untouched, as it does today. Leaving the key out, instead of always writing -1, keeps existing launches identical and lets the fragment use containsKey or a default. The constant is public so the player side can refer to it instead of repeating the string. Nothing in this class makes the player seek; the fragment has to read the argument in its own change.

Take a launch with StartAt(90000). At present there is no such call, and the hook hands back a bundle with no trace of a position. Afterwards the field holds 90000 and the hook returns the same bundle with 90000 stored under ARG_START_POSITION. With StartAt(-5) the field becomes -1, HasStartPosition is false and the bundle comes back unchanged, exactly as for a launch that never mentions a position. StartAt(0) does add the key, with the value 0.

Parcelling has to follow, otherwise a launch info restored from a parcel would quietly forget the position. The current order is base fields, the flag as an int, then the watchable. I append the long after the watchable and read it last in the Parcel constructor, so the existing values keep their relative order. The parcel does get one long bigger, which is fine as long as both ends come from the same build; parcels are not meant for lasting storage. The comment at the top of the class spells out this order, so it needs to mention the position too.

One thing still has to be checked in the base class: when it calls the hook. It probably does so while creating the fragment, after any chained calls have run. If it ran inside the base constructor instead, the position would not be set yet, and the field initialiser would not have run either, so the hook would see 0 and not -1.

A test should pin down four cases on the hook: no StartAt call, a negative value, zero, and a positive value such as 90000, checking both the presence of the key and its value. A round trip through a Parcel should then show that 90000 and the unset -1 both come back as written, with the anonymous flag and the watchable still intact beside them.

@@ -1,8 +1,9 @@
 /*
  * Launch info for the player fragment, built from a Watchable. The watchable goes into the
  * fragment argument bundle and is also kept in mTmpWatchable, and the required parental level is
- * copied from it. Parcelling writes the base fields first, then the anonymous flag and the
- * watchable, and the Parcel constructor reads them back in that order.
+ * copied from it. An optional start position is handed to the fragment as an extra argument.
+ * Parcelling writes the base fields first, then the anonymous flag, the watchable and the start
+ * position, and the Parcel constructor reads them back in that order.
  */
 package pl.fenroren.ypt.gui.content;
 
@@ -30,6 +31,17 @@
     public boolean mAllowAnonymous;
 
     public Watchable mTmpWatchable;
+
+    /**
+     * Fragment argument with the requested start position in milliseconds (long). It is present
+     * only when a position was requested.
+     */
+    public static final String ARG_START_POSITION = "ARG_START_POSITION";
+
+    /** Value of mStartPositionMs when the caller did not ask for any position. */
+    public static final long NO_START_POSITION = -1;
+
+    public long mStartPositionMs = NO_START_POSITION;
 
     public PlayerFragmentInitInfo(final Watchable watchable) {
         this(watchable, 0);
@@ -60,8 +72,25 @@
         return this;
     }
 
+    /**
+     * Asks the player to begin at the given position in milliseconds. Zero explicitly means the
+     * very beginning, a negative value means that no position is requested.
+     */
+    public PlayerFragmentInitInfo StartAt(long positionMs) {
+        mStartPositionMs = positionMs < 0 ? NO_START_POSITION : positionMs;
+        return this;
+    }
+
+    public boolean HasStartPosition() {
+        return mStartPositionMs >= 0;
+    }
+
     @Override
     public Bundle InitAdditionalFragmentArguments(Bundle args) {
+        // Without a requested position the key is left out, so the player keeps its own default.
+        if (HasStartPosition()) {
+            args.putLong(ARG_START_POSITION, mStartPositionMs);
+        }
         return args;
     }
 
@@ -70,11 +99,13 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(mAllowAnonymous ? 1 : 0);
         dest.writeParcelable(mTmpWatchable, 0);
+        dest.writeLong(mStartPositionMs);
     }
 
     public PlayerFragmentInitInfo(final Parcel in) {
         super(in);
         mAllowAnonymous = in.readInt() > 0;
         mTmpWatchable = in.readParcelable(Watchable.class.getClassLoader());
+        mStartPositionMs = in.readLong();
     }
 }
